The loading flag in MutableStateViewModel can stay stuck when one of its loading flows is slow or silent. If any flow, whether the delegate's progress or one from getLoadingFlows, has not emitted yet, the values from all the others are ignored, so a request can be running while the screen shows no loading. A flow that has not emitted should count as not loading, and the flag should follow the flows that have. Until some flow emits, the state must stay untouched. Subclasses should not have to change their flows.

The loading flag comes from several sources: the delegate's progress, when there is a delegate, plus whatever the subclass returns from getLoadingFlows. initNetworkDelegate puts them into one list, and combineLoadings reduces that list two flows at a time with combine and a || b. The final flow then goes to CombineLoadingsJob, which probably writes each value into the state through withLoading.

The cause of the problem is how combine works. It calls its transform only once every input flow has produced at least one value. That is harmless for a StateFlow, which always has a value, but getLoadingFlows accepts any Flow<Boolean>. A shared flow without replay, or a cold flow that emits only after some work, can stay silent for a long time. While it is silent, its pair emits nothing, and because pairs are nested inside further pairs, one silent flow holds back the whole result.

Take a delegate whose progress emits true and one subclass flow that has not emitted. Today combine has only one of its two values, so nothing reaches the state and the request runs without a loading indicator. With three flows [A, B, C] the present code builds C || (A || B), so a silent C hides a true from A in the same way. What I want is true in both cases, because an OR is already decided once one operand is true. If progress emits false instead and the other flow is silent, nothing is collected today, and I want false.

The obvious small fix is to start every flow with false before combining. I don't want that, because it would push a false into the state as soon as collection starts, even though no source has said anything. A subclass whose initial state already shows loading would have that cleared for no reason. So I need to tell "no value yet" apart from "not loading", and null does that without a new type.

Each flow therefore gets onStart with emit(null), and the combined transform returns null while every value is null, and otherwise whether any value is true. filterNotNull drops the null, so nothing reaches CombineLoadingsJob before some flow has really emitted. [null, true] gives true, [null, false] gives false and [null, null] gives nothing. Once every flow has emitted, for example [false, true], the result is true, just as a || b gives today.

I could keep the pairwise recursion and add the null handling to each pair, but the null would then have to survive every level and be removed only at the end. combine also accepts a whole collection of flows, so one call covers any number of them and the rule sits in one place. The recursion also removes entries from the list it is given, which is the only reason initNetworkDelegate builds an ArrayList. Without it, a plain read-only List is enough, and the delegate and no-delegate cases become one expression with listOfNotNull.

There is one difference a subclass can notice. If its initial state shows loading and the first flow to emit says false, the flag is cleared at that point instead of waiting for the remaining flows. That follows directly from counting a silent flow as not loading, and a later true from a slower flow turns the flag on again. A subclass that wants to hold loading until its own flow reports can emit true from that flow at the start. I will state the rule in the documentation of getLoadingFlows, since that is where a subclass author decides what to return.

The empty list still needs its own early return. A view model such as ManualProductPriceViewModel passes no constructor arguments, so it has no delegate, and if it also leaves getLoadingFlows at its default there is nothing to collect. A single flow needs no special branch: the null in front of it is dropped and its own values pass through unchanged.

The signatures of initNetworkDelegate and getLoadingFlows have to stay as they are, because StateViewModel overrides both from Java and calls the super version of the first. combineLoadings is private, so its parameter type can change freely. CombineLoadingsJob still receives a Flow<Boolean> and still runs inside viewModelScope.launch. The class comment at the top should also mention how a silent flow is treated.

A test should use a small subclass whose getLoadingFlows returns two shared flows without replay. Emitting true on only the first must set loading, and emitting false on it must clear loading again, with the second still silent. Before either flow emits, a state that starts with loading set must keep it. A further case should let both flows emit and check that loading stays on until both are false, which pins down the OR. Running the first case with three flows, the last of them silent, covers the nesting that causes the problem today.

@@ -2,9 +2,9 @@
  * Base view model whose screen state, stored by subclasses, also holds a queue of events and a
  * loading flag. sendEvent appends events and consumeEvent removes them by label, and every change
  * writes a new state through withEvents. initNetworkDelegate merges the delegate's progress flow
- * with the subclass's loading flows into one flag. It also turns error responses from the delegate
- * into events. Both collectors run in viewModelScope and start only once initNetworkDelegate is
- * called.
+ * with the subclass's loading flows into one flag, where a flow that has not emitted yet counts as
+ * not loading. It also turns error responses from the delegate into events. Both collectors run in
+ * viewModelScope and start only once initNetworkDelegate is called.
  */
 package app.architecture
 
@@ -15,6 +15,8 @@
 import it.rallenex.rallenex.data.source.network.response.ErrorResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,12 @@
         state = state.block()
     }
 
+    /**
+     * The subclass's own sources of the loading flag, which is on while any source is true.
+     *
+     * A flow counts as not loading until it emits, so it never holds back the others. A flow that
+     * has to keep the screen loading from the start must emit true first.
+     */
     protected open fun getLoadingFlows() = emptyList<Flow<Boolean>>()
 
     fun consumeEvent(events: List<ScreenEvent>): ScreenEvent? {
@@ -62,10 +70,9 @@
 
     open fun initNetworkDelegate() {
 
-        // The delegate's progress comes first, followed by the subclass's flows.
-        val loadingFlows: ArrayList<Flow<Boolean>> = networkDelegate
-            ?.let { listOf(it.progress).plus(getLoadingFlows()) }?.toCollection(ArrayList())
-            ?: getLoadingFlows().toCollection(ArrayList())
+        // The delegate's progress, if there is a delegate, followed by the subclass's flows.
+        val loadingFlows: List<Flow<Boolean>> =
+            listOfNotNull<Flow<Boolean>>(networkDelegate?.progress) + getLoadingFlows()
 
         combineLoadings(loadingFlows)
 
@@ -90,22 +97,25 @@
         state = state.withEvents(state.items.plus(event).toCollection(ArrayList()))
     }
 
-    // Merges the flows two at a time until a single one is left, then collects it into the state.
-    private fun combineLoadings(loadingFlows: ArrayList<Flow<Boolean>>) {
-        // With no flows nothing is collected. For example, [A, B, C] becomes [C, A||B], then
-        // C||(A||B), which is then collected on its own.
-        val combinedFlow = loadingFlows.getOrNull(0)?.let { firstFlow ->
-            val secondFlow = loadingFlows.getOrNull(1)
-            loadingFlows.removeAll(listOfNotNull(firstFlow, secondFlow))
-            return@let secondFlow?.let { combine(firstFlow, it) { a, b -> a || b } } ?: firstFlow
-        } ?: return
+    // Merges all the flows into a single one, then collects it into the state. A flow that has not
+    // emitted yet must not hold back the others, so it counts as not loading.
+    private fun combineLoadings(loadingFlows: List<Flow<Boolean>>) {
+        // With no flows nothing is collected.
+        if (loadingFlows.isEmpty()) return
 
-        combinedFlow.apply {
-            if (loadingFlows.isEmpty()) viewModelScope.launch {
-                CombineLoadingsJob(combinedFlow, this@MutableStateViewModel).run()
-            } else
-                combineLoadings(loadingFlows.plus(combinedFlow).toCollection(ArrayList()))
+        // combine waits for a value from every flow, so each one starts with null for "no value yet".
+        val startedFlows = loadingFlows.map { flow ->
+            flow.onStart<Boolean?> { emit(null) }
+        }
 
+        // For example, [null, true] gives true and [null, false] gives false. [null, null] gives
+        // null, which is dropped, so nothing is collected before some flow has emitted.
+        val combinedFlow = combine(startedFlows) { values ->
+            if (values.all { it == null }) null else values.any { it == true }
+        }.filterNotNull()
+
+        viewModelScope.launch {
+            CombineLoadingsJob(combinedFlow, this@MutableStateViewModel).run()
         }
     }
 
